MsalAppProvider can only be set up with the resource id of a configuration bundled in the app. An MSAL configuration that exists as a JSON file on the device, for example one written at first launch or prepared by an instrumented test, cannot be used without rebuilding the app.

Let a provider be constructed from such a file as well. The file only has to exist when the client is first requested, not when the provider is constructed. Providers constructed from a resource id must keep working unchanged, including with named arguments, and the client must be obtained the same way in both cases.

MsalAppProvider takes a Context and an Int called configFileId, and createApp hands that Int straight to PublicClientApplication.createSingleAccountPublicClientApplication. The configuration is therefore always a resource compiled into the package. Nothing else about the class depends on that: the listener, the suspension and the cached field deal only with the client that comes back. The limit comes from the constructor's parameter type and from the single factory call that uses it.

MSAL's factory also has an overload that takes a java.io.File in place of the resource id, with the same context and listener parameters. That makes the file case cheap to support, because the library does the reading and parsing and reports through the same ISingleAccountApplicationCreatedListener. I don't want to parse JSON here or copy a file into some other form first. The provider only has to remember which kind of configuration it was given and pick the matching overload.

The simplest shape would be a second, nullable property next to configFileId, but then the class could hold both values or neither, and createApp would need a rule for each of those states. I prefer a private sealed class, ConfigSource, with one case holding a resource id and one holding a File. The primary constructor becomes private and takes a ConfigSource, and two public constructors wrap an Int or a File. A provider then always has exactly one source, and the when over the two cases needs no else branch. ConfigSource stays private, so callers only ever deal with an Int or a File.

The public Int constructor keeps the parameter names context and configFileId in the same order, so both positional and named calls still compile. The dependency injection module constructs a MsalAppProvider, and the sign-up, unsubscribe and sign-in code calls get() on such providers, so none of them has to change. The choice between overloads moves into a small function, requestApp, which receives the listener. createApp keeps its anonymous listener where it is, and both sources share it. Writing the listener out once per overload would risk the two copies handling a null client differently.

Take a provider built with R.raw.auth_config as an example. Today createApp passes the application context, that id and the listener to the factory. Afterwards the id sits in ConfigSource.RawResource, and requestApp passes the same three values to the same overload, so the outcome is the same. Now take File(context.filesDir, "msal.json"). Today that argument does not compile, because the constructor wants an Int. Afterwards it is stored in ConfigSource.JsonFile and reaches the File overload when the client is first created.

Timing matters more for a file than for a resource. The constructor only stores the File, so the file may be written after the provider is constructed, as long as it is there before the first request. If it is missing or malformed at that point, MSAL either calls onError or throws from the factory call. Both end as an exception for the caller, since a throw inside the suspendCancellableCoroutine block propagates out of createApp. I don't add an exists() check, because it would only duplicate MSAL's own validation. Once a client has been cached, get returns it without calling createApp, so rewriting the file later has no effect on that provider. That matches how the class already keeps its client, and I leave it alone.

An instrumented test should build one provider from a resource id and one from a file with equivalent content, and check that both return a client. A further case should construct a provider before its file exists, write the file, and then expect get to succeed. A file that never appears should make get throw. The Int constructor deserves a call with named arguments, so that a later rename of configFileId breaks the test build before it reaches callers.

@@ -3,6 +3,8 @@
  * field and calls createApp only when it is null. createApp turns the callback-based factory into
  * a suspend call that resumes with the client from onCreated or with an exception from onError.
  * The field is volatile, so a client stored on one thread is seen by readers on others.
+ * The MSAL configuration is a bundled resource or a JSON file, depending on the constructor used;
+ * requestApp picks the factory overload that matches it.
  */
 package jwa.or.jp.valnoria.id.datasource.auth
 
@@ -12,6 +14,7 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -21,19 +24,52 @@
  * MSAL の生成（createSingleAccountPublicClientApplication）は非同期で、
  * onCreated/onError のコールバックで受け取る必要がある。
  * ここでは suspendCancellableCoroutine で待ち受ける。
+ *
+ * 設定はリソース ID か JSON ファイルのどちらかで渡す。
+ * ファイルは最初の生成時に MSAL が読むため、コンストラクタの時点では存在しなくてもよい。
  */
-class MsalAppProvider(
+class MsalAppProvider private constructor(
     private val context: Context,
-    private val configFileId: Int
+    private val configSource: ConfigSource
 ) {
+    constructor(context: Context, configFileId: Int) :
+        this(context, ConfigSource.RawResource(configFileId))
+
+    constructor(context: Context, configFile: File) :
+        this(context, ConfigSource.JsonFile(configFile))
+
+    private sealed class ConfigSource {
+        class RawResource(val resourceId: Int) : ConfigSource()
+        class JsonFile(val file: File) : ConfigSource()
+    }
+
     @Volatile
     private var singleAccountApp: ISingleAccountPublicClientApplication? = null
 
+    // Both overloads report to the same listener, so createApp need not know the source.
+    private fun requestApp(
+        listener: IPublicClientApplication.ISingleAccountApplicationCreatedListener
+    ) {
+        val appContext = context.applicationContext
+        when (configSource) {
+            is ConfigSource.RawResource ->
+                PublicClientApplication.createSingleAccountPublicClientApplication(
+                    appContext,
+                    configSource.resourceId,
+                    listener
+                )
+            is ConfigSource.JsonFile ->
+                PublicClientApplication.createSingleAccountPublicClientApplication(
+                    appContext,
+                    configSource.file,
+                    listener
+                )
+        }
+    }
+
     private suspend fun createApp(): ISingleAccountPublicClientApplication {
         return suspendCancellableCoroutine { cont ->
-            PublicClientApplication.createSingleAccountPublicClientApplication(
-                context.applicationContext,
-                configFileId,
+            requestApp(
                 object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                     // A null client is turned into a failure, so get never returns null.
                     override fun onCreated(application: ISingleAccountPublicClientApplication?) {
